The FSM-to-Promela translator repeats the same small pieces of logic in several places. Picking an attribute by condition type, with the same error for unknown types, appears twice. Fetching or creating a value set in one of the shared tables appears three times. The comparison text for a guard is built twice in the same loop. Every copy has to be kept in step by hand, so a future change to condition handling can easily reach one copy and miss another. Please fold these copies together. The generated Promela text, the variable names and the exceptions must stay exactly as they are now.

The translator reads each condition element of a transition and turns it into three things. It makes a variable name such as Input_mode or Task_T1. It adds to the set of values that variable may take in ConditionValue. It adds the variable to its source state's entry in StateCondition. It also appends a clause to the transition's guard string. Several of these steps are written out more than once.

getConditionValue and getConditionName share one shape. Each checks for "Input", then for "Task", reads one attribute in each case and otherwise throws a ConditionTypeException with the same message. The only difference is which pair of attribute names they read: value and status in one, inport_name and taskName in the other. getConditionName then prefixes the type and an underscore. I want one private helper that takes the type, the element and the two attribute names. It returns the matching attribute or throws the existing exception. The two public methods keep their signatures and become single calls, and getConditionName still adds the prefix itself. A missing attribute behaves as before. getAttributeValue returns null, so the name still comes out as "Input_null", because the concatenation is the same.

The second repeated pattern is get-or-create on a HashMap of HashSets. setConditionValueList does it separately in its Input branch and its Task branch. Each branch makes a new set, swaps in the stored one if the key is present, adds values and puts the set back. The translation loop does it again for StateCondition, keyed by the transition's source state. A static helper that returns the stored set, and first stores a fresh empty one when the key is absent, lets every caller just add to the result. Re-putting a set that is already stored was a no-op, so dropping it changes nothing. HashMap iteration order depends on the keys' hashes and on when each key was first put, and neither changes. The mtype lines, byte declarations and labels written later therefore come out in the same order.

One detail in setConditionValueList matters. Today a type other than Input or Task leaves the map untouched. So the helper is called only inside the two type branches and never before the check. That keeps the method's behaviour for unexpected types unchanged.

The translation loop also makes sure an empty set exists under the condition name before it calls setConditionValueList. By the time that code runs, conditionType has already gone through getConditionType, so it is always "Input" or "Task". setConditionValueList therefore always stores a set for the name. The pre-creation is redundant once setConditionValueList creates the set itself. Its comment ("Creates an empty set first; setConditionValueList then fills it.") would no longer be true, so it gets a short replacement.

The guard assembly builds the text conditionName + MeanOfComparator[Integer.parseInt(conditionComparator)] + conditionValue in both branches of the null check. One branch assigns it and the other appends it after " && ". Computing the clause once into a local and keeping the null check for the joining keeps the output identical. It also means a later change to how a clause is written touches one expression instead of two. The example comment about "Input_mode == 3" moves above the local, where it still describes what is built.

I considered merging getConditionType into the attribute helper as well. It maps "Task Status" to "Task" rather than reading an attribute, though, and its result is passed on to the other two methods. Folding it in would blur that two-step mapping. I also thought about a computeIfAbsent-style lambda for the tables. The file is written in a plain imperative style, and a small named helper reads more naturally next to setConditionValueList. The printing methods have some similar-looking loops too. They are a different concern, and this change stays with the reading side.

Exceptions and their timing must not move. An unsupported type still fails in getConditionType before any table is touched. A non-numeric comparator still throws NumberFormatException from parseInt. An out-of-range comparator still throws an index exception, and both happen after the value set and the state set have been updated, just as now. A null src_state still works as a HashMap key through the helper, as it did through containsKey and put.

Take a transition from Idle to Run with one Input condition: inport_name "mode", value "3", comparator "0". Before, ConditionValue gets Input_mode → {3}, StateCondition gets Idle → {Input_mode}, and the guard is "Input_mode == 3". After, the helper finds or makes each set, and the clause local holds "Input_mode == 3". The guard is assigned from it, so the tables and the guard are the same. Add a second condition on the same transition: type "Task Status", taskName "T1", status "Start", comparator "5". Both versions give Task_T1 → {Stop, Suspend, Start}, add Task_T1 to Idle's set and produce "Input_mode == 3 && Task_T1 != Start".

A test should translate a small FSM with Input and Task conditions, several conditions on one transition and a state with no outgoing conditions. It should compare the written Promela text with what the current code produces. It should also check that a condition of type "Timer" still raises ConditionTypeException with the same message, and that a Task condition always yields the three status values however many times the variable appears.

@@ -64,6 +64,19 @@
 	static String InitialState;
 
 	/**
+	 * Returns the set stored under key, first storing an empty one when the key is absent, so
+	 * callers can add to the result directly.
+	 */
+	static HashSet<String> getOrCreateSet(HashMap<String,HashSet<String>> map, String key) {
+		HashSet<String> set = map.get(key);
+		if(set == null) {
+			set = new HashSet<String>();
+			map.put(key, set);
+		}
+		return set;
+	}
+
+	/**
 	 * Maps the XML type to the prefix used in variable names. "Input" stays as it is, "Task
 	 * Status" becomes "Task", and any other type aborts the translation.
 	 */
@@ -80,27 +93,23 @@
 	 * Reads the compared value from "value" for Input conditions and from "status" for Task ones.
 	 */
 	public String getConditionValue(String conditionType, Element conditionElement) throws ConditionTypeException {
-		String value;
-		if(conditionType.equals("Input")) value = conditionElement.getAttributeValue("value");
-		else if(conditionType.equals("Task")) value = conditionElement.getAttributeValue("status");
-		else {
-			throw new ConditionTypeException("A Transition contains condition type which does not support.");
-		}
-		return value;
+		return getConditionAttribute(conditionType, conditionElement, "value", "status");
 	}
 	/**
 	 * Builds the Promela variable name, e.g. inport_name "mode" gives "Input_mode" and taskName
 	 * "T1" gives "Task_T1". printDeclareVariablePart sorts variables by this prefix.
 	 */
 	public String getConditionName(String conditionType, Element conditionElement) throws ConditionTypeException {
-		String name;
-		if(conditionType.equals("Input")) name =conditionElement.getAttributeValue("inport_name");
-		else if(conditionType.equals("Task")) name = conditionElement.getAttributeValue("taskName");
-		else {
-			throw new ConditionTypeException("A Transition contains condition type which does not support.");
-		}
-		name = conditionType + "_" + name;
-		return name;
+		return conditionType + "_" + getConditionAttribute(conditionType, conditionElement, "inport_name", "taskName");
+	}
+	/**
+	 * Reads inputAttribute from an Input condition and taskAttribute from a Task one. Any other
+	 * type aborts the translation.
+	 */
+	private String getConditionAttribute(String conditionType, Element conditionElement, String inputAttribute, String taskAttribute) throws ConditionTypeException {
+		if(conditionType.equals("Input")) return conditionElement.getAttributeValue(inputAttribute);
+		if(conditionType.equals("Task")) return conditionElement.getAttributeValue(taskAttribute);
+		throw new ConditionTypeException("A Transition contains condition type which does not support.");
 	}
 	/**
 	 * An Input variable gains only the value it is compared with. A Task variable always gets
@@ -109,23 +118,14 @@
 	public void setConditionValueList(String conditionName, String conditionType, String conditionValue) {
 		if(conditionType.equals("Input"))
 		{
-			HashSet<String> conditionvaluelist = new HashSet<String>();
-			if(ConditionValue.containsKey(conditionName)) {
-				conditionvaluelist = ConditionValue.get(conditionName);
-			}
-			conditionvaluelist.add(conditionValue);
-			ConditionValue.put(conditionName, conditionvaluelist);
+			getOrCreateSet(ConditionValue, conditionName).add(conditionValue);
 		}
 		if(conditionType.equals("Task"))
 		{
-			HashSet<String> conditionvaluelist = new HashSet<String>();
-			if(ConditionValue.containsKey(conditionName)) {
-				conditionvaluelist = ConditionValue.get(conditionName);
-			}
+			HashSet<String> conditionvaluelist = getOrCreateSet(ConditionValue, conditionName);
 			conditionvaluelist.add("Stop");
 			conditionvaluelist.add("Suspend");
 			conditionvaluelist.add("Start");
-			ConditionValue.put(conditionName, conditionvaluelist);
 		}
 	}
 
@@ -171,28 +171,20 @@
 						conditionType = getConditionType(conditionType);
 						String conditionValue = getConditionValue(conditionType,conditionElement);
 						String conditionName = getConditionName(conditionType,conditionElement);
-						// Creates an empty set first; setConditionValueList then fills it.
-						if(ConditionValue.containsKey(conditionName) ==false) {
-							ConditionValue.put(conditionName, new HashSet<String>());
-						}
+						// setConditionValueList creates the variable's set when it is first seen.
 						setConditionValueList(conditionName,conditionType,conditionValue);
-						HashSet<String> conditionlist = new HashSet<String>();
 						// The source state's set gathers every condition name read on any of its
 						// outgoing transitions. Being a set, it holds each name once.
-						if(StateCondition.containsKey(tmptransition.srcState)) {
-							conditionlist = StateCondition.get(tmptransition.srcState);
-						}
-						conditionlist.add(conditionName);
-						StateCondition.put(tmptransition.srcState, conditionlist);
-
-
+						getOrCreateSet(StateCondition, tmptransition.srcState).add(conditionName);
+
+						// Example: an Input condition with inport_name "mode", value "3" and
+						// comparator "0" gives "Input_mode == 3". A further condition on the
+						// same transition is appended with " && ".
+						String conditionText = conditionName + MeanOfComparator[Integer.parseInt(conditionComparator)] +conditionValue;
 						if(tmptransition.transitionCondition == null) {
-							// Example: an Input condition with inport_name "mode", value "3" and
-							// comparator "0" gives "Input_mode == 3". A further condition on the
-							// same transition is appended with " && ".
-							tmptransition.transitionCondition =conditionName + MeanOfComparator[Integer.parseInt(conditionComparator)] +conditionValue;
+							tmptransition.transitionCondition = conditionText;
 						}else {
-							tmptransition.transitionCondition += " && " +conditionName + MeanOfComparator[Integer.parseInt(conditionComparator)] +conditionValue;
+							tmptransition.transitionCondition += " && " + conditionText;
 						}
 					}
 					TransitionList.add(tmptransition);
